When loading the OTP status type fails, the confirm-withdrawal screen is stuck. The error is only logged, the view never gets its state and the status type stays null. The only way to load it is to build a new presenter. The screen needs a way to ask the presenter to load the status again, for example from a retry control, without starting overlapping loads.

Right now all of the status loading lives inline in the constructor. It wraps the security repository's load() with the ResultMapper, moves the result to the main thread, and wraps that in SingleDoOnSubscribe to show the indicator. SingleDoFinally around it hides the indicator again. It subscribes with OtpConsumer and CacheLogConsumer.logReadError, and the comment there already says what happens on failure: the indicator hides, the view gets no setState, and otpStatusType stays null. The fragment later reads presenter.otpStatusType.codeNeeded before it sends a withdrawal, so a failed first load leaves a screen with no way forward. Nothing can retry, because the pipeline is only ever built once, in the constructor.

I plan to move that exact pipeline into a public method, loadOtpStatus(), and have the constructor call it. Construction behaves as before, with the same operators, consumers and order. The view gets a single entry point it can call again after a failure. I considered adding a retry operator inside the chain. That would retry blindly, with no user action, and would keep the indicator up across attempts. A retry the view controls fits the screen better and leaves the error handling untouched.

Calling the method more than once brings one real edge case: two loads in flight at once. The indicator would be shown twice, and the first doFinally would hide it while the second request is still running. To prevent that, I keep the Disposable of the current load in a private field, otpStatusLoading, and return early if it exists and is not yet disposed. RxJava's consumer-based single observer marks itself disposed once it gets success or error. So after a load finishes, either way, the guard lets a new one through. Each subscription still goes through addDisposable, so a load started late is probably disposed together with the presenter, as before. The field is private, so nothing that other code reads changes. otpStatusType, screen, cryptoRepository and the factory keep their meaning.

Two examples. First, say the first load fails. Today otpStatusType stays null for the whole presenter's life. With the new method, a later loadOtpStatus() call subscribes again, and on success OtpConsumer sets otpStatusType and pushes setState(screen, type) to the view. Second, say loadOtpStatus() is called while the constructor's load is still pending. The new code returns without subscribing, so the indicator is shown once and hidden once, when that single request ends.

The header comment, which says construction starts the load at once, stays true. I reword the failure comment to mention that the load can be retried. A test should check that a failed load followed by loadOtpStatus() ends with otpStatusType set and setState called. It should also check that a second call during a pending load does not resubscribe to the repository.

@@ -54,6 +54,8 @@
      * type.
      */
     public OtpStatus.Type otpStatusType;
+    /** The running or last finished status load; used to skip a reload while one is in flight. */
+    private Disposable otpStatusLoading;
 
     public interface PresenterFactory {
         ConfirmZalneLorWithdrawPresenter create(ConfirmZalneLorWithdrawScreen screen);
@@ -71,10 +73,21 @@
         this.errorProcessor = errorProcessor;
         this.resourceProvider = resourceProvider;
 
-        // Loads the OTP status type, showing the loading indicator while the request runs.
+        loadOtpStatus();
+    }
+
+    /**
+     * Loads the OTP status type, showing the loading indicator while the request runs. Called on
+     * construction and again by the view to retry after a failed load; does nothing while a load
+     * is still running.
+     */
+    public final void loadOtpStatus() {
+        if (this.otpStatusLoading != null && !this.otpStatusLoading.isDisposed()) {
+            return;
+        }
         Single loadInformationSingle = new SingleFlatMap(
-                ((SecurityRepository) cryptoRepository.repository).load(),
-                new ResultMapper(cryptoRepository, 2))
+                ((SecurityRepository) this.cryptoRepository.repository).load(),
+                new ResultMapper(this.cryptoRepository, 2))
                 .observeOn(AndroidSchedulers.mainThread());
 
         // doOnSubscribe wraps the mapped source and doFinally wraps that, so the indicator turns
@@ -82,9 +95,9 @@
         SingleDoOnSubscribe loading = new SingleDoOnSubscribe<>(loadInformationSingle, new LoadingConsumer(this, 0));
         SingleDoFinally cleanup = new SingleDoFinally<>(loading, new HideLoadingRunnable(this, 0));
         // On failure the indicator still hides, but the error is only logged: the view gets no
-        // setState and otpStatusType stays null.
-        Disposable disposable = cleanup.subscribe(new OtpConsumer(this, 0), CacheLogConsumer.logReadError);
-        addDisposable(disposable);
+        // setState and otpStatusType stays null until a later call to this method succeeds.
+        this.otpStatusLoading = cleanup.subscribe(new OtpConsumer(this, 0), CacheLogConsumer.logReadError);
+        addDisposable(this.otpStatusLoading);
     }
 
     /** What the screen resends a code through (the security repository and the message resources). */
